Remote config values are fetched once, when the process starts. Android can keep the process alive for days, and during that time the app never asks for new values, even long after the 24-hour minimum fetch interval has passed. A startup fetch that fails is not retried either.

The app should ask again when the user brings it back to the foreground, but not more than once an hour, so that quick app switches stay cheap. The fetch interval and timeout should stay as they are. Refreshes should be handled on completion like the startup fetch, and should stop when the application terminates.

At present initComponents calls remoteConfig.fetchAndActivate() once and attaches a ListenerWrapper tagged 1 to the result. The only code that calls initComponents in this class is onCreate, which Android runs once per process. The settings passed just before are RemoteConfig.Settings(4L, 86400L), and 86400 seconds is 24 hours. That interval says how old values may become before a new fetch is worthwhile, but this startup code never asks a second time, so in a long-lived process the interval has no effect.

The missing piece is therefore a trigger, not a different setting. Lowering 86400L would only make cold starts fetch more often, and a process that has been alive for three days would still hold the values from its first minute. The natural moment to ask again is when the user comes back to the app. The class already registers a ForegroundObserver on ProcessLifecycleOwner, so the process lifecycle is a signal it relies on today. A timer or a background job would do work while nobody is using the app, which gains nothing here.

I could put the refresh into ForegroundObserver, but that class has its own purpose and its constructor takes no arguments here. Keeping the refresh beside the startup fetch leaves the request, its listener and its timing in one place. I use a LifecycleEventObserver that reacts only to ON_START, held in a property so that clean can remove the same object later. It comes from the same androidx.lifecycle package as ProcessLifecycleOwner, so it probably needs no new dependency, although the lifecycle version in the build should be checked for it.

Next is how often to ask. Asking on every ON_START and leaving all throttling to the 24-hour interval would be the shortest code. However, each call also attaches a listener whose completion work runs again, and a user who flips between two apps would cause that every few seconds. Waiting a full 24 hours inside this class has the opposite problem. If an earlier process fetched 20 hours ago, the startup call is probably answered from stored values, and this process would then wait another 24 hours although the values go stale after 4. A failed startup fetch would also wait a whole day for its second chance.

So I choose a gap of one hour between requests and leave the 24-hour interval in charge of whether the network is used. The two limits do different jobs: CONFIG_REFRESH_GAP_MS bounds how often we ask, and the existing setting bounds how often values are downloaded. This assumes that fetchAndActivate honours the minimum interval set through setConfigSettingsAsync, which its name and use strongly suggest but which I should confirm in RemoteConfig.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which matters because a phone left overnight is exactly the case to catch, and uptimeMillis would miss most of that time. It also does not move when the user or the network changes the date, so a clock set backwards cannot block refreshes. The value restarts at boot, but so does the process, so an in-memory property is enough and nothing has to be stored.

Take a startup request at elapsedRealtime 50,000 ms. If the app returns to the foreground at 90,050,000 ms, 25 hours later, the present code makes no request from here and the old values stay active. With the change, the elapsed time is 90,000,000 ms, which is above 3,600,000 ms, so fetchAndActivate is called again and lastConfigRequest becomes the new time. If the app returns at 1,850,000 ms instead, the elapsed time is 1,800,000 ms and nothing is requested, as today. An elapsed time of exactly 3,600,000 ms does request, because the early return uses a strict less-than.

The first ON_START deserves attention, since it normally follows onCreate within moments. The startup fetch goes through the same requestRemoteValues function and records its time there, so that first event falls inside the hour and causes no duplicate request. If the process was started in the background and the first screen opens hours later, a request does go out at that point, which is what I want. The time is recorded when the request is made and not when it succeeds, so a device that is offline is also limited to one attempt per hour.

Refreshes reuse ListenerWrapper(1, StickerPredicate(1)), so completion is handled as it is for the startup fetch. That handler can now run several times in one process, and I need to check that it tolerates this. New values can also become active shortly after the user returns, so a screen that reads config twice may see two different answers. In clean I remove the observer before the database is closed, so that no refresh can start during teardown.

A test should drive ON_START with a controlled clock. It should pin down one request at startup, none on a foreground event 30 minutes later, one at exactly an hour, and none again directly after that. It should also check that other lifecycle events request nothing, that refreshes carry tag 1, and that no request follows once onTerminate has run.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts, and releases part of them when it
  * terminates. initComponents initializes OtherFactory, the Sugar database, a shared MessageHolder,
- * remote config, an ads provider, OpenCV and a process lifecycle observer, in that order. The
+ * remote config, an ads provider, OpenCV and two process lifecycle observers, in that order. The
  * MessageHolder and the AdsProvider are kept in static holders so that other code can reach them.
- * clean closes the database, detaches the ads provider's callbacks and pending timeout, clears
- * AppHolder.adsProvider and releases OtherFactory.
+ * The second observer asks remote config for values again when the app comes back to the
+ * foreground, so that a process that lives for days does not keep the values from its start.
+ * clean stops that refresh, closes the database, detaches the ads provider's callbacks and pending
+ * timeout, clears AppHolder.adsProvider and releases OtherFactory.
  */
 package com.rendanex.pdfscanner
 
@@ -13,6 +15,9 @@
 import handlers.StickerPredicate
 import ads.AdsProvider
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import util.AppHolder
 import com.orm.SugarContext
@@ -21,7 +26,21 @@
 import events.FlipIconEvent
 import prefs.MessageHolder
 
+// Shortest time between two requests for remote values within one process: 1 h.
+private const val CONFIG_REFRESH_GAP_MS = 60 * 60 * 1000L
+
 open class BaseApp : Application() {
+    // When remote values were last requested, in elapsedRealtime milliseconds. That clock keeps
+    // running while the device sleeps and ignores changes to the date.
+    private var lastConfigRequest = 0L
+
+    // Kept in a property so that clean can remove the same observer.
+    private val configRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRemoteConfig()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initComponents()
@@ -50,12 +69,11 @@
         val remoteConfig = RemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(RemoteConfig.Settings(4L, 86400L))
         // Activation is requested before the fetch below, and each call gets its own listener
-        // wrapper, tagged 0 and 1.
+        // wrapper, tagged 0 and 1. Later refreshes use tag 1 as well.
         remoteConfig.activate().addOnCompleteListener(ListenerWrapper(0, StickerPredicate(0)))
 
         // Fetch and activate the remote values
-        val fetchAndActivate = remoteConfig.fetchAndActivate()
-        fetchAndActivate.addOnCompleteListener(ListenerWrapper(1, StickerPredicate(1)))
+        requestRemoteValues(remoteConfig)
 
         val iconEvent = FlipIconEvent(1)
         val adsProvider = AdsProvider(this, iconEvent, 0)
@@ -65,9 +83,30 @@
 
         org.opencv.android.OpenCVLoader.initLocal()
         ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(configRefreshObserver)
+    }
+
+    // Asks for remote values again if the last request is old enough. Whether that leads to a
+    // download is still up to the minimum fetch interval set in initComponents.
+    private fun refreshRemoteConfig() {
+        val elapsed = SystemClock.elapsedRealtime() - lastConfigRequest
+        if (elapsed < CONFIG_REFRESH_GAP_MS) {
+            return
+        }
+        requestRemoteValues(RemoteConfig.getInstance())
+    }
+
+    // The time is noted when the request is made, so a failed one also counts for the gap.
+    private fun requestRemoteValues(remoteConfig: RemoteConfig) {
+        lastConfigRequest = SystemClock.elapsedRealtime()
+        val fetchAndActivate = remoteConfig.fetchAndActivate()
+        fetchAndActivate.addOnCompleteListener(ListenerWrapper(1, StickerPredicate(1)))
     }
 
     private fun clean() {
+        // No refresh may start once the teardown has begun.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(configRefreshObserver)
+
         // Closes the shared database.
         SugarContext.terminate()
 
